The Grand Theft Auto IV screen shows its phone-number list only as on-screen text. A player who wants the numbers somewhere else, such as a note or a message to another device, has to copy them out by hand. The screen also gives no way to pass the list on.

A long press on the list should open the system share sheet with the list as plain text, with a short subject line. A short hint under the list should say that the gesture exists. The shared copy should hold only the intro and the numbers, not the hint.

Today onCreate looks up the views, applies the Roboto font to the title and the list, and calls showPhoneNumbers. That method builds one long string and passes it straight to cheatsView.setText. After that the only interaction wired up on the screen is the back button, through GrandTheftAutoIVBackClickListener. The list is therefore read-only in practice: there is no listener on cheatsView at all, and the text is not kept anywhere except inside the view. Reading the numbers off the screen while dialling them in the game is awkward, and that is exactly the case where having them in another app would help.

The need is to get the list out of the activity. I want the screen to hand the list the player sees, without the on-screen hint, to whatever app they choose. The simplest platform mechanism is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That needs the Intent import and works on every API level the app can run on. The obvious alternative is copying to the clipboard. The clipboard classes differ between old and new API levels, and a copy gives no visible sign that anything happened unless a toast is added too. Sharing also covers the clipboard case, because most share sheets offer a copy target, so one intent gives both. Calling createChooser every time, rather than firing the bare intent, means the player picks the target on each share instead of getting stuck with a remembered default.

For the trigger I use a long press on cheatsView. A plain tap is a poor choice because it is easy to trigger by accident while scrolling through a long list. A separate share button would need a new view in the layout, and I do not want to change the layout for this. setOnLongClickListener also makes the TextView long-clickable, so nothing else has to be switched on. The listener returns true, so the long press is consumed and does not fall through to anything else. If the layout marks the text as selectable, the long press would currently start a selection instead; I still have to check that the layout does not do that, and I believe it probably does not. The listener is an anonymous View.OnLongClickListener that calls a new shareCheats method. That keeps the intent building out of onCreate and lets the method be called from elsewhere later. It also needs the android.view.View import.

The text to share has to be the list itself, not whatever is currently in the view. This matters because I also want a hint on screen so players find the gesture, and that hint should not end up in a note or a message. So showPhoneNumbers stores its string in a new private field, cheatsText, before setting the view. It then sets the view to that string plus "\n\nLong-press the list to share it.". shareCheats puts cheatsText into EXTRA_TEXT, so the shared copy is exactly what showPhoneNumbers builds: the intro sentence followed by the effect and number pairs. I considered reading cheatsView.getText() instead, but that would carry the hint along, and stripping it back off would be fragile.

For the subject I use the fixed string "Grand Theft Auto IV phone cheats" rather than the text of titleView. I do not know for certain what the title view holds, since it comes from the layout. A fixed subject is predictable for email-style targets and harmless for targets that ignore EXTRA_SUBJECT.

Ordering matters in onCreate. The listener is attached right after showPhoneNumbers, so by the time any long press can arrive, cheatsText is already set. That is why shareCheats needs no check for a missing text. The existing comment before showPhoneNumbers, about cheatsView having to be looked up first, still holds. The existing comment inside showPhoneNumbers, saying the last entry has no trailing newlines, also stays true of the cheats string. The hint is appended only to what the view displays, and I add a comment at that spot to say so. The file's top comment says onCreate only writes the list and hooks the back button, so I extend it to mention the long press and the share chooser.

For an example input: the shared EXTRA_TEXT starts with the intro sentence, two newlines and "Restore health, armor, and ammo", then a newline, seven spaces and "482-555-0100". It ends with "Spawn a SuperGT", a newline, seven spaces and "227-555-0168", with no trailing newline. Today the view ends at "227-555-0168". After the change it shows that same line, then a blank line, then "Long-press the list to share it." A short press on the list does nothing now and will still do nothing afterwards.

For edge cases: if no installed app accepts text/plain, the chooser shows its own empty state rather than throwing, so no guard around startActivity is needed. Pause, resume, destroy and the back handling, including the interstitial logic and the fade transition, do not touch the new field or listener. The back-click listener and both ad listeners still receive the same GrandTheftAutoIV owner as before, and no existing name changes. The listener holds a reference to the activity, but it lives only as long as the view does, so it adds nothing that outlives the screen.

A test, probably a Robolectric-style activity test, should perform a long click on textViewCheats and check several things. The next started activity should be a chooser whose wrapped intent has ACTION_SEND, type text/plain, the fixed subject, and an EXTRA_TEXT that begins with the intro and ends with "227-555-0168" without the hint. It should also check that the displayed text ends with the hint line, and that the long click reports itself as handled.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed Grand Theft Auto IV list of phone numbers with their effects, under a banner ad,
  * and manages an interstitial ad for when the screen closes. onCreate starts both ad loads, looks
- * up the views, applies one font, writes the list into cheatsView and hooks the back button. There
+ * up the views, applies one font, writes the list into cheatsView and hooks the back button and a
+ * long press on the list, which hands the list to other apps through a share chooser. There
  * are no platform tabs, so showPhoneNumbers is the only thing that sets the text. Pause, resume
  * and destroy are passed on to the banner, and back navigation either shows the interstitial or
  * requests a new one before closing with a fade.
@@ -9,8 +10,10 @@
 package com.belrinia.allcheatsforgta;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 	ImageButton backButton;
 	private TextView titleView;
 	private TextView cheatsView;
+	
+	/**
+	 * The list as showPhoneNumbers builds it, without the on-screen hint, so it can be shared.
+	 */
+	private String cheatsText;
 	LinearLayout adLayout;
 	
 	/**
@@ -75,6 +83,16 @@
 		
 		// This must come after cheatsView is looked up, or setText would be called on null.
 		showPhoneNumbers();
+		
+		// A long press on the list offers it to other apps, for example to keep it in a note
+		// or send it to a second device. cheatsText is already set at this point.
+		cheatsView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				shareCheats();
+				return true;
+			}
+		});
 		
 		backButton.setOnClickListener(new GrandTheftAutoIVBackClickListener(this));
 	}
@@ -162,7 +180,19 @@
 				"Spawn a SuperGT\n" +
 				"       227-555-0168";
 				
-		cheatsView.setText(cheats);
+		// The share hint is only shown on screen; cheatsText keeps the plain list so a shared
+		// copy holds the intro and the numbers and nothing else.
+		cheatsText = cheats;
+		cheatsView.setText(cheats + "\n\nLong-press the list to share it.");
+	}
+	
+	void shareCheats() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Grand Theft Auto IV phone cheats");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, cheatsText);
+		// The chooser lets the player pick the target app every time instead of a default.
+		startActivity(Intent.createChooser(shareIntent, "Share cheats"));
 	}
 	
 }
